A callback built with a selector and two slots whose types do not fit the chosen branch is accepted without complaint. The mistake only surfaces later, as a ClassCastException, when something finally invokes the callback. By then the place that built the bad callback is long gone from the stack. This is worst for selector 15, whose slot order is the reverse of 14, and for any stray selector value, which silently becomes the default branch.

A mismatched construction should be refused at the moment it is made, with a message that names the selector, the slot, the expected type and the actual type. Every construction that works today must keep working.

The class holds an int selector and two Object slots. invoke switches on kind, casts first and second to the pair of types that branch expects, and forwards them to a static helper. The field comment already warns that the creator must store objects matching the casts, "or invoke throws ClassCastException". That is the weakness. The check happens at the latest possible point. A Function0 is built precisely so that it can be stored and called later, possibly from another component. A wrong slot therefore produces a failure whose stack trace points at invoke, not at whoever constructed the object.

Two spots make the mistake easy. Case 15 reverses the slot order of case 14: first must be the String and second the ym6. A creator who copies a case 14 construction and only changes the selector gets a callback that blows up on first use. The default branch catches every kind outside 0 to 15, negatives included. So a typo in the selector does not fail as "unknown kind". It fails as a cast to FeedAdAdapter, and the existing comment there says exactly that.

I want the constructor to know, for each kind, what the two slots must be, and to reject a mismatch right away. A private static method, expectedTypes, returns a two-element Class array for a kind. It uses a switch that mirrors invoke one to one, and its default also falls through to FeedAdAdapter and tm6, so the set of accepted kinds does not change. A second helper, checkSlot, compares one slot against one type. When the slot does not fit, it throws IllegalArgumentException with a message built from the kind, the slot name, type.getName() and the runtime class name of the value. The constructor calls expectedTypes once and checks first and then second before assigning the fields.

Null needs care. A Java cast lets null through, so today new AdCallbackInvoker(3, somePm6, null) builds and invokes fine; whether pm6.a copes with a null tm6 is that helper's business. Class.isInstance returns false for null, so a naive isInstance check would start rejecting constructions that work now. checkSlot therefore passes a null value and only tests isInstance when the value is non-null. With that rule, the set of accepted constructions is exactly the set whose casts in invoke would succeed. Nothing a caller passes correctly today is refused.

Here is an example. Under the present lines, new AdCallbackInvoker(15, aYm6, "id") constructs normally. Calling invoke then throws ClassCastException, because first is a ym6 and not a String. Under the new lines the constructor itself throws IllegalArgumentException with "kind 15 expects java.lang.String in first but got yads.ym6". A second example is new AdCallbackInvoker(42, null, null). It passes both checks, because the default pair is FeedAdAdapter and tm6 and both slots are null, and invoke still calls zt2.a(null, null) exactly as before.

I considered other shapes. One is a set of typed static factories, one per branch, so the compiler enforces the types. That leaves the public constructor open, and the unchecked path would remain for every existing creator. Another is to replace the raw int with an enum that carries the types. That changes a public field and the constructor signature, which other code probably relies on. A third is to catch ClassCastException inside invoke and rethrow with a better message. That improves the text but still reports the failure at the wrong time and place. Checking in the constructor keeps the public surface identical and moves the failure to where the bug is.

The cost is that the kind-to-types mapping now lives twice, once as casts in invoke and once in expectedTypes. I keep the two switches in the same case order and put a comment on expectedTypes saying it mirrors invoke, so anyone adding a branch sees both. Driving invoke from the table is not possible, because each branch calls a different static overload and the overload is chosen at compile time from the cast types.

Several comments become false and must be mended. The field comment should now say the constructor throws IllegalArgumentException, not that invoke throws ClassCastException. The default-branch comment should say a wrong selector is caught when the object is built, unless the slots happen to fit FeedAdAdapter and tm6. The case 15 comment can note that the constructor enforces the swapped order. The class header should mention the construction-time check. Its statement that invoke casts both slots and forwards them still holds, since those casts stay and can no longer fail for a non-null mismatch.

There are some edge cases. The message uses getName, so short-named types such as com.yandex.mobile.ads.nativeads.g appear with their full names, which is what a reader of a log needs. ArrayList is checked raw, matching the raw cast in case 9; element types are not inspected, and invoke never inspected them either. A subclass instance passes isInstance just as it passes a cast. The check runs before any field is assigned, and the fields are final, so a rejected construction leaves no half-built object behind.

A test should pin down several things. Every kind 0 to 16, plus a negative kind, accepts its matching pair and accepts null in both slots. Kind 15 with the slots in case 14 order is rejected and names slot "first" in the message. A kind such as 42 with a non-FeedAdAdapter first is rejected at construction rather than at invoke. For a valid construction, invoke still returns whatever the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Packs one of seventeen deferred calls into a single Kotlin Function0, so a caller can hold a
  * no-argument callback that later forwards two captured objects to a static helper. The
- * constructor stores a selector and two untyped slots. invoke switches on the selector, casts both
+ * constructor checks that each of its two untyped slots is null or an instance of the type the
+ * selected branch expects, then stores the selector and both slots. invoke switches on the selector,
+ * casts both
  * slots to the types that branch expects and returns whatever the helper returns. Nothing is
  * computed or cached here, so each call to invoke repeats the forwarded call.
  */
@@ -41,14 +43,68 @@
     // including a negative one, falls to the default branch.
     public final int kind;
     // Untyped so that one class serves every branch; the creator must store objects that match the
-    // casts of the chosen branch, or invoke throws ClassCastException.
+    // casts of the chosen branch, or the constructor throws IllegalArgumentException before the
+    // callback can be handed to anyone.
     public final Object first;
     public final Object second;
 
     public AdCallbackInvoker(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke, case for case: element 0 is the type first must have and
+    // element 1 the type of second. Any kind outside 0 to 15 maps to the default branch, as in
+    // invoke. A new branch in invoke needs a matching entry here.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {om6.class, AdRequestError.class};
+            case 1:
+                return new Class<?>[] {om6.class, mm6.class};
+            case 2:
+                return new Class<?>[] {on6.class, tm6.class};
+            case 3:
+                return new Class<?>[] {pm6.class, tm6.class};
+            case 4:
+                return new Class<?>[] {pm6.class, AdRequestError.class};
+            case 5:
+                return new Class<?>[] {io6.class, Context.class};
+            case 6:
+                return new Class<?>[] {rn6.class, com.yandex.mobile.ads.nativeads.g.class};
+            case 7:
+                return new Class<?>[] {rn6.class, AdRequestError.class};
+            case 8:
+                return new Class<?>[] {yo1.class, vq0.class};
+            case 9:
+                return new Class<?>[] {vn6.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {vn6.class, AdRequestError.class};
+            case 11:
+                return new Class<?>[] {wn6.class, AdRequestError.class};
+            case 12:
+                return new Class<?>[] {wn6.class, com.yandex.mobile.ads.retailmedia.g.class};
+            case 13:
+                return new Class<?>[] {xm6.class, String.class};
+            case 14:
+                return new Class<?>[] {ym6.class, InstreamAdBreak.class};
+            case 15:
+                return new Class<?>[] {String.class, ym6.class};
+            default:
+                return new Class<?>[] {FeedAdAdapter.class, tm6.class};
+        }
+    }
+
+    // A null slot passes, because the cast in invoke lets null through to the helper as well.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,11 +142,12 @@
                 return ym6.a((ym6) first, (InstreamAdBreak) second);
             case 15:
                 // Unlike case 14, the slots are swapped here: first must hold the String and
-                // second the ym6.
+                // second the ym6. The constructor rejects the case 14 order for this kind.
                 return ym6.a((String) first, (ym6) second);
             default:
-                // Every kind outside 0 to 15 lands here, so a wrong selector fails on the
-                // FeedAdAdapter cast unless first happens to be one.
+                // Every kind outside 0 to 15 lands here. The constructor has already checked the
+                // slots against FeedAdAdapter and tm6, so a wrong selector is rejected when the
+                // object is built unless the slots happen to fit these types.
                 return zt2.a((FeedAdAdapter) first, (tm6) second);
         }
     }
